The receive screen highlights one thumbnail at a time, but the adapter only supports piling up selections: selecting an item never clears the others. To move the highlight, callers first clear every flag and then select the new item. Clearing rebinds the whole strip, so every visible thumbnail reloads its image for what is really a two-item change. We want an opt-in single-choice mode. In that mode, selecting an item drops any previous highlight and refreshes only the items whose flag actually changed. The current multi-select behaviour stays the default.

Today `setSelected` checks that the position lies in 0..size-1. It sets `isSelected` on that item and calls `notifyItemChanged(position)`. It never touches other entries, and its comment says so: several flags can show until `cancelChoose` runs. To get single selection, the TV activity calls `adapter.cancelChoose()` and then `adapter.setSelected(selectPosition)`. `cancelChoose` clears every flag and calls `notifyDataSetChanged()`. That forces every bound holder back through `onBindViewHolder`, and each one calls `ImageLoader.displayImage` again.

Take a list of five photos with item 1 highlighted, moving to item 3. The current path makes one full data-set change and then one item change at position 3. The RecyclerView rebinds every visible thumbnail even though only items 1 and 3 differ. If the caller skips `cancelChoose`, items 1 and 3 both show the flag, and item 3 is the only one notified.

I want a mode flag on the adapter, off by default, with a setter. With the flag on, `setSelected` walks the list first. Every other entry that is currently selected gets `isSelected = false` and its own `notifyItemChanged(i)`. Then the target is selected and notified as before. In the five-item example that means `notifyItemChanged(1)` followed by `notifyItemChanged(3)`, and nothing else rebinds. With the flag off, the body does exactly what it does now.

I considered making `cancelChoose` notify only the items it actually clears. That would stop the full rebind, but it keeps the two-call dance. It also changes the notify behaviour of a method that may be used elsewhere for a real reset. Making `setSelected` single-choice unconditionally is ruled out too. The documented contract is that selections accumulate, and the existing callers pair `cancelChoose` with `setSelected` on that assumption. An opt-in switch leaves every current call untouched.

I also considered tracking the last selected index in a field instead of scanning. The scan is safer here. The list is shared with the caller and `addItem` shifts indices, so a remembered index would go stale after every insert at position 0, which the activity does. The flags live in `PhotoInfo` itself, so scanning them is always correct. The strip is short, so the walk costs nothing noticeable. Notifying per position rather than a range also matters, because stale selections can be scattered when the mode is switched on after multi-select use.

Edge cases follow from where the loop sits. It runs only inside the existing range check, so an out-of-range position like 7 on a five-item list still changes nothing at all. It does not clear the old highlight either, which matches "ignored". Reselecting the item that is already selected skips it in the loop and notifies it once, as it does today. Switching the mode on or off leaves the current flags alone. The next `setSelected` with the mode on tidies up any extras, and I will document that on the setter. `cancelChoose` keeps working in both modes.

Comments have to follow the behaviour. The file header says `setSelected` notifies the RecyclerView of exactly its change. In single-choice mode it also notifies each item it deselects, so the header must say so, because the header warns callers about matching notifies. The `setSelected` javadoc has to qualify "does not clear the others" with "unless single-choice mode is on". The new field sits next to `listener`, and the setter sits after `setOnItemClickListener`.

A test should register an `AdapterDataObserver` on an adapter over five `PhotoInfo` items with item 1 selected. With the mode on, `setSelected(3)` should leave only item 3 selected. The observer should record item-range changes at 1 and at 3 and no full change. With the mode off, the same call should leave items 1 and 3 selected and record only position 3. In single-choice mode, `setSelected(7)` should keep item 1 selected and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhotoInfo entries as a RecyclerView strip of thumbnails, each with a flag image
  * that is visible only for selected entries. The list is shared with the caller. cancelChoose,
- * setSelected and addItem each change it and then notify the RecyclerView of exactly that change,
- * so any other change to the list needs its own matching notify. Thumbnail clicks are passed on to
+ * setSelected and addItem each change it and then notify the RecyclerView of exactly that change
+ * (in single-choice mode setSelected also notifies every item it deselects), so any other change
+ * to the list needs its own matching notify. Thumbnail clicks are passed on to
  * an AdapterView-style listener.
  */
 package com.briberix.views;
@@ -31,6 +32,7 @@
 	private final LayoutInflater inflater;
 	private final DisplayImageOptions options;
 	private AdapterView.OnItemClickListener listener;
+	private boolean singleChoice;
 
 	public PhotoReceiveAdapter(List<PhotoInfo> infos, Context context) {
 		this.infos = infos;
@@ -48,6 +50,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Off by default. When on, setSelected clears every other selected flag and notifies only the
+	 * items it changes, so moving a single highlight no longer needs cancelChoose. Switching the
+	 * mode leaves the current flags as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
 	public void cancelChoose() {
 		for (PhotoInfo info : infos) {
 			info.isSelected = false;
@@ -56,11 +67,21 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored. Selecting one item does not clear the others, so several
-	 * flags can show until cancelChoose runs.
+	 * Out-of-range positions are ignored and change nothing. Unless single-choice mode is on,
+	 * selecting one item does not clear the others, so several flags can show until cancelChoose
+	 * runs.
 	 */
 	public void setSelected(int position) {
 		if (position >= 0 && position < infos.size()) {
+			if (singleChoice) {
+				for (int i = 0; i < infos.size(); i++) {
+					PhotoInfo info = infos.get(i);
+					if (i != position && info.isSelected) {
+						info.isSelected = false;
+						notifyItemChanged(i);
+					}
+				}
+			}
 			infos.get(position).isSelected = true;
 			notifyItemChanged(position);
 		}
